The row binding in the home top-message adapter has grown into one long block that mixes three jobs: composing the lesson title, working out which icon to show for a record type, and deriving a preview image address from a video file name. The type is tested once to enter the icon block and again inside it to pick the branch. This makes it hard to see what a row shows for each type. The binding should read as a short sequence of steps, with each concern in its own place. Nothing a user sees may change.

Today onBindViewHolder does everything inline inside one try block. It builds the title by concatenating user name, class name, lesson order and lesson title with fixed connecting words. It sets the three count texts. Then it reads the type id and checks `typeId == 2 || typeId == 3`. Inside that check it declares `resImageUrl` and `imageUrl` as empty strings and reads `getLastModified()`. It then tests `typeId == 2` and `typeId == 3` a second time to fill those two strings. The video branch slices the content around its last dot and swaps an "mp4" extension for "png". After that comes the resource load, the conditional remote load, and finally the click listener.

The awkwardness is structural. The outer condition and the inner if/else-if repeat the same two comparisons. The empty-string initial values exist only to satisfy the compiler and are always overwritten. The file-name arithmetic for type 3 sits three levels deep, next to view code it has nothing to do with. Anyone who wants to know what type 3 does has to read through the title and count code first.

My plan is to keep onBindViewHolder as a flat sequence and give each concern a private method. A `buildTitle` method returns the composed string. A `bindIcon` method takes the holder and the record and does the icon work. A `toVideoThumbUrl` method turns the video content path into the preview path. In `bindIcon` the type decision becomes a single if / else if / else chain. Types 2 and 3 assign both strings, and any other type returns straight away. That return replaces the outer guard, so each comparison runs at most once per path and neither string needs a dummy initial value.

I considered a switch on the type or a small map from type to resource name. The video branch needs computed work on the content rather than a plain lookup, so a map would still need a special case. Three branches do not justify a switch. The if chain with an early return is the smallest shape that removes the repetition.

Behaviour has to stay identical, including the failure cases. The key one is type 3 content without a dot. `lastIndexOf` gives -1 and `substring(0, -1)` throws, before `loadRes` is ever reached. The exception then lands in onBindViewHolder's catch, so the click listener is not attached for that row. In the new shape, `toVideoThumbUrl` is called inside `bindIcon` before `loadRes`, and `bindIcon` is called inside the same try before the listener is set. The exception therefore still skips both the resource load and the listener. I am moving the comment that explains this onto the helper, reworded so it stays true: it is now the caller's bind that stops.

Ordering of the remaining calls also stays. `loadRes` still comes before `loadUrl`. `Utils.toFileName` and `Utils.toUrl` move from two local variables into the argument list, and Java evaluates arguments left to right, so they still run in the same order. `getLastModified()` is now read after the type branch rather than before it. It is a plain getter, so reading it later should not matter. It is also still read only for types 2 and 3, as before. The null-date and empty-URL conditions guarding the remote load keep their exact form.

For other types, the early return leaves `ivIcon` untouched, just as the outer guard did. A recycled holder still keeps its previous image, and the comment saying so moves onto `bindIcon`. Type 2 with null content behaves as before. The resource "img" is loaded, and then `Utils.isEmpty` decides on the null URL exactly as it did.

Two examples make this concrete. A type 3 record with content "v/clip.MP4" currently gives p at the last dot, a base of "v/clip" and an extension "MP4" that lowercases to "mp4". The result is "v/clip.png", loaded after the "img2" resource. Under the new lines `toVideoThumbUrl("v/clip.MP4")` returns "v/clip.png", and `bindIcon` loads "img2" and then the remote image when a date is present. A record with user name "Li", class name "Math", order 3 and lesson title "Fractions" gets the title "Li老师的Math第3节课，Fractions" today. `buildTitle` returns that same string, because the concatenation is moved verbatim.

Nothing outside the adapter's private surface changes. The constructor signature, setOnItemClickListener and clearEx are untouched, so the fragment that builds this adapter with `R.layout.item_home_topmsg` and registers its own click listener compiles and behaves as today. The new methods are private and need no new imports, since Date and Utils are already imported.

A test should pin down `toVideoThumbUrl` on "v/clip.MP4" giving "v/clip.png", "a.b.mp4" giving "a.b.png", and "x.jpg" keeping "x.jpg", plus content without a dot throwing. It should also check that binding a type 3 row with dotless content leaves the row without a click listener, and that a type 1 row never touches the icon loader.

@@ -106,55 +106,26 @@
         return holder;
     }
 
+    /**
+     * Joins user name, class name, lesson order and lesson title with fixed Chinese connecting
+     * words.
+     */
+    private String buildTitle(TrainLessonMsg tlm) {
+        return tlm.getUserName() + "老师的" + tlm.getClassName() + "第" +
+                tlm.getLessonOrder() + "节课，" + tlm.getLessonTitle();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         try {
             ItemHolder holder = (ItemHolder) viewHolder;
             final TrainLessonMsg tlm = items.get(i);
 
-            // The title joins user name, class name, lesson order and lesson title with fixed
-            // Chinese connecting words.
-            String title = tlm.getUserName() + "老师的" + tlm.getClassName() + "第" +
-                    tlm.getLessonOrder() + "节课，" + tlm.getLessonTitle();
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(buildTitle(tlm));
             holder.tvActionCnt1.setText(tlm.getActionCount1() + "次播放");
             holder.tvActionCnt3.setText("" + tlm.getActionCount3());
             holder.tvActionCnt4.setText("" + tlm.getActionCount4());
-            // Only types 2 and 3 touch ivIcon; for other types a recycled holder keeps its
-            // previous image.
-            int typeId = tlm.getTypeId();
-            if (typeId == 2 || typeId == 3) {
-                String resImageUrl = "", imageUrl = "";
-                Date changeDate = tlm.getLastModified();
-                if (typeId == 2) {
-                    resImageUrl = "img";
-                    imageUrl = tlm.getContent();
-
-                } else if (typeId == 3) {
-                    // For content "v/clip.MP4", p is the last dot, imgUrl is "v/clip" and "MP4"
-                    // lowercases to "mp4", so the URL becomes "v/clip.png"; other extensions keep
-                    // their original case. Content without a dot gives p = -1, substring throws,
-                    // and the rest of the bind, click listener included, is skipped.
-                    resImageUrl = "img2";
-                    String imageUrl2 = tlm.getContent();
-                    int p = imageUrl2.lastIndexOf(".");
-                    String imgUrl = imageUrl2.substring(0, p);
-                    String fileExt = imageUrl2.substring(p+1);
-                    if(fileExt.toLowerCase().equals("mp4")){
-                        fileExt = "png";
-                    }
-                    imageUrl = imgUrl + "." + fileExt;
-                }
-                // The named resource image is requested first; the remote one follows only when
-                // both a URL and a modification date exist.
-                il.loadRes(holder.ivIcon, resImageUrl);
-
-                if (!Utils.isEmpty(imageUrl) && changeDate != null) {
-                    String fileName = Utils.toFileName(imageUrl);
-                    String fileUrl = Utils.toUrl(imageUrl);
-                    il.loadUrl(holder.ivIcon, fileName, fileUrl, changeDate);
-                }
-            }
+            bindIcon(holder, tlm);
             // i is fixed at bind time, so the listener gets the position the row had when it was
             // last bound.
             holder.divItem.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +143,47 @@
     }
 
 
+    /**
+     * Only types 2 and 3 touch ivIcon; for other types a recycled holder keeps its previous
+     * image. The named resource image is requested first; the remote one follows only when
+     * both a URL and a modification date exist.
+     */
+    private void bindIcon(ItemHolder holder, TrainLessonMsg tlm) {
+        String resImageUrl, imageUrl;
+        int typeId = tlm.getTypeId();
+        if (typeId == 2) {
+            resImageUrl = "img";
+            imageUrl = tlm.getContent();
+        } else if (typeId == 3) {
+            resImageUrl = "img2";
+            imageUrl = toVideoThumbUrl(tlm.getContent());
+        } else {
+            return;
+        }
+        il.loadRes(holder.ivIcon, resImageUrl);
+
+        Date changeDate = tlm.getLastModified();
+        if (!Utils.isEmpty(imageUrl) && changeDate != null) {
+            il.loadUrl(holder.ivIcon, Utils.toFileName(imageUrl), Utils.toUrl(imageUrl), changeDate);
+        }
+    }
+
+    /**
+     * For content "v/clip.MP4", p is the last dot, imgUrl is "v/clip" and "MP4" lowercases to
+     * "mp4", so the URL becomes "v/clip.png"; other extensions keep their original case.
+     * Content without a dot gives p = -1 and substring throws, so the caller's bind stops
+     * there, click listener included.
+     */
+    private String toVideoThumbUrl(String content) {
+        int p = content.lastIndexOf(".");
+        String imgUrl = content.substring(0, p);
+        String fileExt = content.substring(p + 1);
+        if (fileExt.toLowerCase().equals("mp4")) {
+            fileExt = "png";
+        }
+        return imgUrl + "." + fileExt;
+    }
+
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
